Each order record here states its total as text in totalprice, while its three item lists (tclist, kxlist, cplist) carry double prices and int quantities. Nothing adds the items up or checks them against the stated total. Every screen that needs a sum has to parse the text, which throws on blank input, and multiply doubles, which turns 0.1 × 3 into 0.30000000000000004. The record should be able to report exact per-item amounts, the sum of its items, and how far that sum is from the stated total. The envelope should give the sum across all its records.

Today the class is a pure data holder. The header says so outright: no method computes anything, and every getter and setter only reads or writes a field. That leaves all money arithmetic to callers. The raw material makes that arithmetic awkward. DataBean holds totalprice as a String. TclistBean, KxlistBean and CplistBean each hold price as a double and sl as an int. KxlistBean also carries a stored totalprice double that nothing keeps in step with price and sl. The field comments already name the traps: Double.parseDouble throws on null or non-numeric text, and price * sl in double gives 0.30000000000000004 for 0.1 and 3.

The missing piece is arithmetic that belongs to this structure and to no other. An order record knows its three lists, and each item knows its price and quantity. So the record is the natural place to say what its items add up to and whether that matches what it claims.

I want exact decimals, so I work in BigDecimal and add one import, java.math.BigDecimal, next to Serializable. Each item converts its double price with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 instead of the long binary expansion the constructor would produce. Multiplying by BigDecimal.valueOf(sl) keeps the product exact. A TclistBean with price 0.1 and sl 3 gives 0.3 from its lineTotal, where the double product gives 0.30000000000000004. I add that sentence to the sl comment, which otherwise stays true: the naive double product still behaves that way.

Each of the three item classes gets its own lineTotal. The alternative would be one shared helper in the outer class. The item classes are separate types with no common supertype that declares price and sl, though, so a helper would need price and sl passed in anyway. A one-line method per class reads more plainly and keeps each computation next to the fields it uses. In TclistBean, lineTotal uses price and ignores onetimeprice. Nothing in these lines says how the two relate, so I do not guess, and the comment says onetimeprice is not used.

KxlistBean is the odd one, because it already stores a totalprice of its own. I could make itemsTotal trust that stored value for kx items. But the class comment stresses that the stored value is kept as given and may disagree with price and sl. Summing it would quietly mix two sources of truth. So lineTotal is price times sl for every item kind, and KxlistBean also gets totalpriceMatchesLine. That method compares BigDecimal.valueOf(totalprice) with lineTotal by compareTo. The comment's own example, totalprice 2.0 with price 1.0 and sl 3, gives a lineTotal of 3.0 and a false match. The stored 2.0 is still returned unchanged by getTotalprice. I rewrite that class comment, because "Nothing here derives it from price and sl" stops being true.

On DataBean, totalpriceValue turns the text into a BigDecimal. It trims surrounding spaces and returns null for a null, blank or non-numeric string, instead of letting NumberFormatException escape. new BigDecimal rejects "NaN" and accepts forms like "1e3", which is acceptable for a price string. I update the totalprice field comment to say this method returns null in the cases where Double.parseDouble would throw.

itemsTotal walks tclist, kxlist and cplist in turn and adds each item's lineTotal. The lists stay null until set, as the field comment warns. Callers may also hand in lists with null slots, so both a null list and a null element count as nothing, and a record with no lists set reports zero. totalpriceDifference returns the stated total minus itemsTotal, or null when the text cannot be parsed. A positive result therefore means the record claims more than its items add up to. totalpriceMatchesItems is true only when that difference exists and has signum zero.

Comparing by value rather than with equals matters. BigDecimal.equals treats 30.00 and 30.0 as different. Take a record whose totalprice is "30.00", with one tclist item at price 10.0 and sl 2, and one kxlist item at price 5.0 and sl 2. itemsTotal is 20.0 plus 10.0, which is 30.0. The difference is 0.00, and the match is true. Today a caller would parse "30.00" to 30.0 with Double.parseDouble and sum doubles. That works here, but it drifts as soon as prices like 0.1 appear, and it throws outright if totalprice is blank.

The outer class gets its own itemsTotal. It sums itemsTotal over every DataBean in data and skips null records. When data is null it returns zero rather than throwing, unlike a plain loop over getData, which the data field comment warns about.

I name every new method without a get or is prefix. Bean-style JSON mappers treat getX and isX methods as properties. A getter-named total would then show up as a new key when these objects are turned into JSON, and would clash with the stored values when such JSON is read back. Names like lineTotal and totalpriceMatchesItems keep the serialized form to the existing fields. None of the new methods writes a field, so the existing getters and setters return exactly what they did before.

One side effect needs stating honestly. No serialVersionUID is declared, and Java's default identifier is computed from the class shape, including non-private methods, not only fields. Adding public methods therefore changes the computed value. Bytes serialized by an older build of these classes will not deserialize into the new ones. Objects passed between parts of the same build are unaffected. I do not add an explicit serialVersionUID now, because only the value computed from the older class shape would match the one older data carries. I widen the existing zjid comment so it no longer suggests that only field changes matter, and I fix the header sentence that claims no method computes anything.

Some edge cases remain. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, so lineTotal throws for such items, and the TclistBean comment says so. A negative sl simply yields a negative line amount; nothing here validates quantities, because the setters never did.

A test should pin down several things. lineTotal for price 0.1 and sl 3 compares equal to 0.3 in each of the three item classes. itemsTotal returns zero for a fresh DataBean and for lists containing null entries. totalpriceValue returns null for null, "", "  " and "abc", and parses " 12.50 " to 12.50. totalpriceMatchesItems holds for the "30.00" example above. totalpriceDifference gives 1.00 when totalprice reads "31.00" against those items. KxlistBean's totalpriceMatchesLine is false for 2.0 against price 1.0 and sl 3, and true for 0.3 against price 0.1 and sl 3. The envelope's itemsTotal should be zero with data unset and the sum of its records otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of plain values. An outer object carries a boolean, a string and a list
  * of DataBean records, and each DataBean carries scalar fields plus three lists of TclistBean,
- * KxlistBean and CplistBean items. No method computes anything: every getter returns its field and
- * every setter overwrites it, so code elsewhere both fills and reads the structure. The nested
+ * KxlistBean and CplistBean items. Every getter returns its field and every setter overwrites it,
+ * so code elsewhere both fills and reads the structure. A few read-only methods add up item
+ * amounts as exact BigDecimal values and compare them with the stated order total; they change
+ * no field. The nested
  * classes are static, so a record or item can be created without an outer instance. All four
  * levels implement Serializable, so a whole tree can go through Java serialization when the lists
  * placed in it are serializable as well.
@@ -10,6 +12,7 @@
 package com.example.cloudcat.cloudcat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Adds up itemsTotal of every record in data. A null list or a null record counts as
+     * nothing, so an unfilled envelope gives zero. No field is changed.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.itemsTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so it holds no link to an outer UnderwayObliCashBeans and can be built on its own.
      * It is a different type from the DataBean in UnderwayObligationCashBeans even though the
      * fields match, so records move between the two only by copying each field.
@@ -84,7 +104,8 @@
         private String yytime;
         /**
          * Held as text, unlike the double prices inside the item lists, so arithmetic with it
-         * needs a parse such as Double.parseDouble, which throws on null or non-numeric text.
+         * needs a parse. Double.parseDouble throws on null or non-numeric text; totalpriceValue
+         * returns null for those instead.
          */
         private String totalprice;
         private String mlsname;
@@ -212,8 +233,80 @@
         }
 
         /**
-         * Item record whose price and onetimeprice are doubles, so totals built from them carry
-         * binary rounding rather than exact decimal values.
+         * Parses totalprice as an exact decimal after trimming surrounding spaces. Returns null
+         * when totalprice is null, blank or not a number, instead of throwing.
+         */
+        public BigDecimal totalpriceValue() {
+            if (totalprice == null) {
+                return null;
+            }
+            String text = totalprice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums lineTotal over tclist, kxlist and cplist. A null list or a null item counts as
+         * nothing, so a record with no lists set gives zero. Kxlist items count by price and sl,
+         * not by their stored totalprice.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tclist != null) {
+                for (TclistBean item : tclist) {
+                    if (item != null) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+            }
+            if (kxlist != null) {
+                for (KxlistBean item : kxlist) {
+                    if (item != null) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+            }
+            if (cplist != null) {
+                for (CplistBean item : cplist) {
+                    if (item != null) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stated total minus itemsTotal, so a positive result means totalprice is higher than the
+         * items add up to. Returns null when totalprice cannot be parsed.
+         */
+        public BigDecimal totalpriceDifference() {
+            BigDecimal stated = totalpriceValue();
+            if (stated == null) {
+                return null;
+            }
+            return stated.subtract(itemsTotal());
+        }
+
+        /**
+         * True when totalprice equals itemsTotal by value, so "30" and "30.00" both match items
+         * adding up to 30.0. False when totalprice cannot be parsed.
+         */
+        public boolean totalpriceMatchesItems() {
+            BigDecimal difference = totalpriceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Item record whose price and onetimeprice are doubles, so totals built from them in
+         * double arithmetic carry binary rounding rather than exact decimal values. lineTotal
+         * avoids this by working in BigDecimal.
          */
         public static class TclistBean implements Serializable {
 
@@ -223,7 +316,7 @@
             private double price;
             /**
              * An int, so a product such as price * sl is computed in double: a price of 0.1 with
-             * sl 3 gives 0.30000000000000004, not 0.3.
+             * sl 3 gives 0.30000000000000004, not 0.3. lineTotal gives exactly 0.3 for the same.
              */
             private int sl;
             private String tjtime;
@@ -341,11 +434,21 @@
             public void setOnetimeprice(double onetimeprice) {
                 this.onetimeprice = onetimeprice;
             }
-        }
-
-        /**
-         * Unlike DataBean, this class holds totalprice as a double. Nothing here derives it from
-         * price and sl, so a totalprice of 2.0 with price 1.0 and sl 3 is kept exactly as given.
+
+            /**
+             * Price times sl as an exact decimal. The price goes through BigDecimal.valueOf, so
+             * 0.1 counts as 0.1 rather than its binary approximation. onetimeprice is not used.
+             * An infinite or NaN price makes it throw NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+            }
+        }
+
+        /**
+         * Unlike DataBean, this class holds totalprice as a double. The setter still stores it as
+         * given, so a totalprice of 2.0 with price 1.0 and sl 3 is kept; lineTotal derives 3.0
+         * from price and sl, and totalpriceMatchesLine reports the mismatch.
          */
         public static class KxlistBean implements Serializable {
 
@@ -361,9 +464,9 @@
             private String kximg;
             /**
              * Declared last while its accessors come first; that order has no effect. No
-             * serialVersionUID is declared, though, so Java computes one from the class shape, and
-             * adding, removing or retyping a field stops earlier serialized data from
-             * deserializing.
+             * serialVersionUID is declared, though, so Java computes one from the class shape,
+             * non-private methods included, and adding, removing or retyping a field or such a
+             * method stops earlier serialized data from deserializing.
              */
             private int zjid;
 
@@ -453,6 +556,22 @@
 
             public void setKximg(String kximg) {
                 this.kximg = kximg;
+            }
+
+            /**
+             * Price times sl as an exact decimal, worked out the same way as in TclistBean. It
+             * ignores the stored totalprice.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+            }
+
+            /**
+             * True when the stored totalprice equals lineTotal by value. Both sides pass through
+             * BigDecimal.valueOf, so a totalprice of 0.3 matches price 0.1 with sl 3.
+             */
+            public boolean totalpriceMatchesLine() {
+                return BigDecimal.valueOf(totalprice).compareTo(lineTotal()) == 0;
             }
         }
 
@@ -564,6 +683,13 @@
             public void setGglx(String gglx) {
                 this.gglx = gglx;
             }
+
+            /**
+             * Price times sl as an exact decimal, worked out the same way as in TclistBean.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+            }
         }
     }
 }
